The progress list always shows every entry. Remarks people left on a task are mixed in with routine entries that have none, so on a long history a reader has to scan every row to find them. Let a screen ask the list to show only the entries that carry a remark, and go back to the full list without supplying the data again. The choice should survive new data. A screen should also be able to learn how many entries carry a remark, so it can avoid offering an empty view. Screens that ask for nothing must see every entry as today.

The adapter holds a single list, `dataList`, and that list does two jobs. It is the data that `setData` received, and it is also exactly what appears on screen, because `getItemCount` returns its size and `setItem` reads it at the holder's layout position. Nothing sits between the records that are known and the records that are displayed, so there is no way to show some of them without discarding the others.

The distinction I need already exists in the row text. `setItem` checks whether `remarkInfo` is non-empty and, if so, appends a line that starts with "留言: " to the flow description. An entry with a remark is therefore already a recognisable kind of entry here. The gap is that this knowledge only affects the text of one row and never decides which rows appear.

A screen could filter the records itself and pass the shorter list to `setData`. That would give the right rows, but the screen would have to keep its own full copy to be able to switch back, and it would have to repeat the rule for what counts as a remark. Two detail screens each build this adapter and hand it their records, so both would probably end up with the same code. The adapter already copies the records into its own list, which makes it the natural owner of the choice.

Hiding unwanted rows during binding is another possibility, but it is worse. The item count would still include them, and a hidden row can leave empty space unless its layout size is changed and then restored on recycling. I prefer a second list, `shownList`, that contains exactly the rows on display. `dataList` keeps everything, and a private `refreshShownList` rebuilds the second list from it, either in full or filtered, and then redraws.

The count and the row lookup have to move to `shownList` together. Take three records in this order: the first with remark "", the second with remark "ok", the third with a null remark. Today `getItemCount` gives 3, and position 0 binds the first record. With only remarks wanted, `shownList` contains just the second record, so the count is 1 and position 0 binds the record whose text ends in "留言: ok". If only the count moved, the single row would show the first record, which has no remark at all.

The rule for a remark should live in one place, so I put the `TextUtils.isEmpty` test into `hasRemark` and use it for the row text, the filter and the count. That keeps null and "" as no remark. A remark made of a single space still counts as one, because the present check already prints a remark line for it. Trimming would alter the text of existing rows, which is not wanted here. Sharing the test also guarantees that every row in the filtered view really displays a remark line.

The choice starts as false, and in that state `shownList` receives all of `dataList` in the same order, so a screen that only calls `setData` gets the same rows as now. `setRemarkOnly` stores the choice separately from the records. It can therefore be called before any data arrives, and a later `setData` respects it. Asking for the state that is already active returns early, since a redraw would change nothing. Filtering also preserves the relative order of the entries that remain.

If no record has a remark, the filtered list is legitimately empty. I do not want the adapter to fall back to the full list silently, because the screen could not tell the two cases apart. Instead `getRemarkCount` counts over `dataList`, not over the rows on display, so it gives the same answer whether or not the filter is active. In the example above it returns 1 in both states, and a screen that gets 0 can leave the switch out.

A test should use those three records and check the count of 3 by default, 1 after switching to remarks only, and 3 again after switching back without another `setData`. It should bind position 0 in the filtered state and look for the "留言: ok" line, since that catches a count and a lookup that disagree. It should also make the choice before `setData`, replace the data while the filter is active, and cover data with no remarks at all. The opening comment says that rows are bound from the list `setData` replaces, so it needs to describe the shown rows instead.

@@ -1,7 +1,8 @@
 /*
  * Lists FlowRecord progress entries, each showing its creation time, its flow description and a
- * status label. setData replaces the whole list and redraws it. Each row is then bound from that
- * list by the holder's layout position.
+ * status label. setData replaces the whole list and redraws it. setRemarkOnly chooses whether all
+ * entries are shown or only those with a remark. Each row is then bound from the shown entries by
+ * the holder's layout position.
  */
 package com.evlevia.module_equipment_management.view.adapter
 
@@ -24,6 +25,12 @@
     //数据集合
     private var dataList = ArrayList<FlowRecord>()
 
+    // The rows on display: all of dataList, or only its entries with a remark.
+    private var shownList = ArrayList<FlowRecord>()
+
+    // Whether entries without a remark are left out of shownList.
+    private var remarkOnly = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_equipment_task_progress, parent, false)
         return ItemViewHolder(view)
@@ -35,12 +42,12 @@
     }
 
     private fun setItem(holder: ItemViewHolder) {
-        val item = dataList[holder.layoutPosition]
+        val item = shownList[holder.layoutPosition]
         holder.tvTime.text = item.createTime
         // Any non-empty remark is added on a new line after the flow info, so remark "ok" adds a
         // line reading "留言: ok".
         var flowDesc = item.flowInfo
-        if (!TextUtils.isEmpty(item.remarkInfo)) {
+        if (hasRemark(item)) {
             flowDesc += "\n留言: ${item.remarkInfo}"
         }
         holder.processDescribe.text = flowDesc
@@ -58,11 +65,36 @@
         }
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = shownList.size
 
     fun setData(it: ArrayList<FlowRecord>) {
         this.dataList.clear()
         this.dataList.addAll(it)
+        refreshShownList()
+    }
+
+    // Shows only the entries with a remark, or all entries again. The choice also applies to
+    // lists passed to setData later.
+    fun setRemarkOnly(enabled: Boolean) {
+        if (remarkOnly == enabled) {
+            return
+        }
+        remarkOnly = enabled
+        refreshShownList()
+    }
+
+    // Counts the entries with a remark among all entries, whichever of them are shown.
+    fun getRemarkCount(): Int = dataList.count { hasRemark(it) }
+
+    private fun hasRemark(item: FlowRecord): Boolean = !TextUtils.isEmpty(item.remarkInfo)
+
+    private fun refreshShownList() {
+        shownList.clear()
+        if (remarkOnly) {
+            shownList.addAll(dataList.filter { hasRemark(it) })
+        } else {
+            shownList.addAll(dataList)
+        }
         notifyDataSetChanged()
     }
 
